On the subscription list, an open row menu closes every time the list receives fresh data, even when the same subscription is still there. Someone about to tap the detail entry loses the menu and has to open the row again. We want the menu to stay open on that subscription across a refresh, even if it has moved to a different position. If the subscription is no longer in the new list, or has no id to recognise it by, no menu should be open. Another stock must never end up with the open menu.

The adapter remembers the open row only as an index. `currentItem` holds the position whose menu is shown, or -1, and `setData` sets it to -1 each time a list arrives. The reset is there for a good reason, which its comment states: an old index could point at a different stock or past the end of the new list. The price is that every refresh closes the menu, including one that brings back exactly the same rows.

Simply dropping the reset would be wrong. An index says nothing about which subscription it stood for, so if a new entry arrives at the top, the menu would move to a neighbour. What has to survive the refresh is the identity of the open subscription, and the index should be worked out again from that identity against the new list.

For the identity I use the `id` field of `AYERS_MySubscribeStockInfo`. The stock code is tempting because each row displays it, but a user can probably hold two subscriptions for the same stock, and then the code would not tell them apart. The id should be unique per subscription, though that still has to be checked against the service. If two entries ever shared one, the search would settle on the first. The field is probably a `String`, but I read it through `Object` and `toString()`, so the comparison does not depend on that guess. A missing or empty id becomes an empty key, which never matches anything.

I record the key when the row is tapped, not when `setData` starts. Reading it in `setData` from `mData` at `currentItem` looks shorter, but `mData` is public and replaced by reference. A caller could change that same list in place and hand it back, and by then the old index would already name another subscription. At the moment of the tap, the tag is the position the user touched, so that is the safe time to capture it. Tapping the open row again clears the key together with the index.

Take three subscriptions with ids "A1", "B2" and "C3", and a tap on the second row, which makes `currentItem` 1. A refresh then delivers "D4", "A1", "B2", "C3". Under the present lines `currentItem` becomes -1 and the menu disappears. Under the new lines the stored key is "B2", the search returns 2, and the menu is shown on the same subscription one row further down.

If the refresh delivers only "A1" and "C3" instead, both versions end with `currentItem` at -1. The new lines must also forget the key in that case. Otherwise a later refresh that contained "B2" again would open a menu the user had not asked for. When no menu is open, the search returns -1 before it looks at the list at all, so a refresh in that state behaves exactly as it does now, and so does the first load.

The search is a plain walk over the list, run once per `setData` call and only while a menu is open. A subscription list should be short, so an index map would add state without a benefit. The comment in `setData` that explains the reset stops being true and needs rewriting, and the class description should mention that an open menu follows its subscription. Nothing changes for construction: a factory builds this adapter from a context and an inflater, and that still suffices. The signature of `setData` stays the same too, so the only thing a caller notices is the menu staying open.

A test should pin down the moved row, the vanished row, and the row that vanishes and later returns, where the menu must stay closed. It should also cover an entry without an id, whose menu still opens on tap but closes on refresh, and a list changed in place and passed in again. A last case closes the menu by a second tap before refreshing and expects it to stay closed.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user's IPO subscriptions. Each row shows the stock name, the code with
  * ".HK" appended, the price and the quantity. Tapping a row opens its action menu, and currentItem
- * tracks the one open row, so opening another row closes the previous one. The detail view
+ * tracks the one open row, so opening another row closes the previous one. An open menu follows
+ * its subscription when setData supplies a new list. The detail view
  * launches a broker-specific detail activity for that stock. The cancel path shows a confirm
  * dialog, sends a cancel request to AYERS_EipoDataService on a background thread, and reports the
  * result in a dialog.
@@ -51,6 +52,11 @@
      */
     private int currentItem = -1;
     /**
+     * Key of the subscription whose menu is shown. It is empty when no menu is open or when that
+     * subscription has no id. setData uses it to find the same subscription in a new list.
+     */
+    private String currentItemKey = "";
+    /**
      * Overwritten on every getView call, so it holds the last row bound, not the row the user
      * clicks. The click handlers therefore look the item up by position instead.
      */
@@ -71,10 +77,38 @@
     @Override
     public void setData(ArrayList<AYERS_MySubscribeStockInfo> data) {
         mData = data;
-        // The old index is reset because it could point at a different stock, or past the end, in
-        // the new list.
-        currentItem = -1;
+        // The old index could point at a different stock, or past the end, in the new list, so the
+        // open row is looked up again by its key.
+        currentItem = findSubscription(currentItemKey);
+        if (currentItem == -1) {
+            // Forgotten here so that the menu does not reopen if the subscription returns later.
+            currentItemKey = "";
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first subscription with the given key, or -1 when the key is
+     * empty or not in the list.
+     */
+    private int findSubscription(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(subscriptionKey(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the subscription id as text, or an empty string when there is none.
+     */
+    private String subscriptionKey(AYERS_MySubscribeStockInfo info) {
+        Object id = info.id;
+        return id == null ? "" : id.toString();
     }
 
     //endregion
@@ -157,8 +191,10 @@
                 int tag = (int) view.getTag();
                 if (tag == currentItem) {
                     currentItem = -1;
+                    currentItemKey = "";
                 } else {
                     currentItem = tag;
+                    currentItemKey = subscriptionKey(mData.get(tag));
                 }
                 notifyDataSetChanged();
             }
